Matching only looks at one side of a pair today. A candidate whose gender is my interest ranks as a top match even when they are looking for someone of the other gender. When several people are waiting, the caller has nothing better than this one-sided rank to choose with, and the blocked value (-1) sorts ahead of every real rank. I want the matcher to rank a pair from both sides, to give a safe way to order ranks, and to pick the best candidate from a pool. Existing ranks and compatibility results must stay as they are.

Right now `rank` decides everything from my point of view. After the never-rule and the both-male fallback, it compares the normalised opponent gender with my normalised interest and returns RANK_WANTED or RANK_ALLOWED. The opponent's interest only matters through those two symmetric checks. Take me as male wanting female, and two waiting users: A is female wanting female, B is female wanting male. Both get RANK_WANTED from `rank`, so a caller sorting on that value sees a tie, and whichever comes first wins. B is clearly the better call, because only B wants someone like me.

Ordering has a second problem, and the RANK_NONE comment already admits it. The value -1 is numerically lower than every real rank, so "lower is better" puts blocked pairs first unless each caller remembers to filter them out. Every place that picks among candidates has to repeat that filtering by hand. That is easy to get wrong and belongs in the matcher.

I want a two-sided rank. The obvious way to compute the opponent's view is to call `rank` again with the roles swapped: `rank(tg, ti, mg, mi, strict)`. `isNeverPair` is symmetric, as its own comment says, and `isMaleWomenFallback` needs all four values to be male/female/male/female, so it is symmetric too. That means the swapped call rejects exactly the pairs the direct call rejects. I still check both results against RANK_NONE, so the combined rank cannot leak a negative value if either rule ever changes.

For combining the two ranks I want my own side to dominate and the opponent's side to break ties. The lookup exists to serve the searching user's preference first. The combination is `mine * 3 + theirs`, where 3 is the number of real rank levels (0, 1 and 2). The result lies between 0 (both get their wanted gender) and 8 (a fallback pair viewed from both sides). I expose that upper bound as a public constant so callers can bound or bucket scores, and I keep the level count private. I considered summing the two ranks, but that would let a pair where I only get RANK_ALLOWED tie with one where I get RANK_WANTED and they get RANK_ALLOWED. That weakens the existing meaning of "wanted" for the person searching. Lexicographic combination keeps every existing ordering of my own rank intact.

Working through the example with the new method: for A, my side gives 0. The swapped side is rank("female", "female", "male", "female"). That is not a never-pair (the male side wants female) and not a fallback. The normalised "male" differs from the interest "female", so it gives RANK_ALLOWED, and the mutual rank is 0 * 3 + 1 = 1. For B the swapped side compares "male" with "male" and gives RANK_WANTED, so the mutual rank is 0. B now wins cleanly. For two males who both want female with strict off, the result is 2 * 3 + 2 = 8. With strict on, both sides return RANK_NONE and so does the mutual rank, which matches what `areCompatible` already says for that pair.

Next is an ordering helper that treats RANK_NONE as worse than anything. It returns 0 for equal values, puts RANK_NONE after every other value, and otherwise compares numerically. It works equally for single-sided ranks and mutual ranks, because both use -1 only for "blocked" and non-negative values otherwise. It fits straight into a comparator for sorting candidates. I also reword the RANK_NONE comment so it points to this helper instead of only telling callers to filter.

Finally, a pool selector. It takes my gender and interest plus two parallel arrays of opponent genders and interests. It returns the index of the candidate with the lowest mutual rank, or -1 when nobody is compatible. Ties keep the earliest index, so a caller that passes candidates in arrival order still serves the longest-waiting user first among equals. Once a candidate scores 0 nothing can beat it, so the loop stops there. Arrays of different lengths are a programming error, so I throw IllegalArgumentException with both lengths in the message rather than silently ignoring the excess. Elements may be null, and the existing normalisation already maps null to "male", so no extra handling is needed per element.

Nothing existing changes behaviour. `rank`, `areCompatible`, `isMaleWomenFallback`, `isNeverPair` and both normalisers keep their bodies. So the activity's calls, including the strict `areCompatible` call and the `rank` call with `femaleInPool`, get the same values as before, and the current test expectations still hold. I add a sentence to the `rank` Javadoc saying it is one-sided and pointing to the mutual version, and I extend the class comment to describe the two-sided rank, so the documentation stays true.

Tests should pin down these cases. The A/B example gives mutual ranks 1 and 0, and the selector picks B even when A comes first. Strict and non-strict fallback pairs give RANK_NONE and 8. A never-pair gives RANK_NONE from both argument orders. The ordering helper sorts RANK_NONE after 8 and treats two RANK_NONE values as equal. The selector returns -1 for an empty pool and for a pool with only blocked candidates, keeps the first index on ties, and throws on mismatched lengths.

@@ -15,6 +15,10 @@
  *                        callers reject this pair.
  *   RANK_NONE     (-1) — blocked by the never-rule.
  * A lower rank is a better match.
+ *
+ * {@link #rank} looks only at my side of the pair. {@link #mutualRank} also ranks the pair
+ * from the opponent's side and uses that to break ties, and {@link #bestMatchIndex} picks the
+ * best candidate out of a waiting pool.
  */
 public final class CallPairMatcher {
 
@@ -23,15 +27,22 @@
     public static final int RANK_FALLBACK = 2;
     /**
      * -1 is numerically below every other rank. Filter it out before using "lower is better"
-     * ordering.
+     * ordering, or order ranks with {@link #compareRanks}, which sorts it last.
      */
     public static final int RANK_NONE     = -1;
+
+    /** Number of distinct non-blocked ranks (RANK_WANTED, RANK_ALLOWED, RANK_FALLBACK). */
+    private static final int RANK_LEVELS  = 3;
+
+    /** Worst value {@link #mutualRank} returns for a pair it does not reject. */
+    public static final int MUTUAL_RANK_MAX = RANK_FALLBACK * RANK_LEVELS + RANK_FALLBACK;
 
     private CallPairMatcher() {}
 
     /** Returns RANK_WANTED / RANK_ALLOWED / RANK_FALLBACK for compatible pairs,
      *  RANK_NONE for blocked pairs. When strict = true, RANK_FALLBACK is bumped
-     *  to RANK_NONE (pair rejected). */
+     *  to RANK_NONE (pair rejected). Only my interest is considered; see
+     *  {@link #mutualRank} for a rank that also weighs the opponent's interest. */
     public static int rank(@Nullable String myGender, @Nullable String myInterest,
                            @Nullable String theirGender, @Nullable String theirInterest,
                            boolean strict) {
@@ -45,6 +56,21 @@
         return tg.equals(mi) ? RANK_WANTED : RANK_ALLOWED;
     }
 
+    /**
+     * Ranks the pair from both sides. My own rank decides first; the opponent's rank, computed
+     * with the roles swapped, breaks ties. Returns RANK_NONE when either side rejects the pair,
+     * otherwise a value from 0 (both get the gender they want) to MUTUAL_RANK_MAX.
+     */
+    public static int mutualRank(@Nullable String mg, @Nullable String mi,
+                                 @Nullable String tg, @Nullable String ti,
+                                 boolean strict) {
+        int mine = rank(mg, mi, tg, ti, strict);
+        if (mine == RANK_NONE) return RANK_NONE;
+        int theirs = rank(tg, ti, mg, mi, strict);
+        if (theirs == RANK_NONE) return RANK_NONE;
+        return mine * RANK_LEVELS + theirs;
+    }
+
     /** True when {@link #rank} does not reject the pair. */
     public static boolean areCompatible(@Nullable String mg, @Nullable String mi,
                                         @Nullable String tg, @Nullable String ti,
@@ -52,6 +78,41 @@
         // strict is passed through, so a both-male fallback pair counts as incompatible only when
         // strict is set.
         return rank(mg, mi, tg, ti, strict) != RANK_NONE;
+    }
+
+    /** Orders ranks from {@link #rank} or {@link #mutualRank} so that lower is better and
+     *  RANK_NONE comes after every other value. */
+    public static int compareRanks(int a, int b) {
+        if (a == b) return 0;
+        if (a == RANK_NONE) return 1;
+        if (b == RANK_NONE) return -1;
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Returns the index of the candidate with the best {@link #mutualRank}, or -1 when none is
+     * compatible. Ties keep the earliest index. The two arrays are parallel and must have the
+     * same length.
+     */
+    public static int bestMatchIndex(@Nullable String myGender, @Nullable String myInterest,
+                                     String[] theirGenders, String[] theirInterests,
+                                     boolean strict) {
+        if (theirGenders.length != theirInterests.length) {
+            throw new IllegalArgumentException("genders and interests differ in length: "
+                    + theirGenders.length + " vs " + theirInterests.length);
+        }
+        int best = -1;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < theirGenders.length; i++) {
+            int r = mutualRank(myGender, myInterest, theirGenders[i], theirInterests[i], strict);
+            if (r == RANK_NONE) continue;
+            if (best < 0 || r < bestRank) {
+                best = i;
+                bestRank = r;
+            }
+            if (bestRank == 0) break;
+        }
+        return best;
     }
 
     /** Both users are male and both want to meet women. */
